The company message screen shares one list between two tabs, jobs and notices, but the rest of the screen ignores which tab is active. After switching to notices, the title still reads "工作安排列表" and neither button shows which tab is on. Pulling up still loads job pages over the notices, and pull-to-refresh switches back to jobs. Tapping a notice row opens a job. A slow response for the other tab can also replace what is on screen. The screen should follow the chosen tab in its title, tab buttons, paging, refresh and row taps.

The fragment has two buttons, memberinfo_company_task and memberinfo_company_notf. In onClick the first calls MycollectionData and the second calls collectioncpData. Both results land in the one listview_message through the handler. Code 1 binds a QyListAdapter over listr. Code 0 and then code 2 bind a MsgListAdapter over list1 and the downloaded bitmaps. Nothing records which of the two lists is on screen, and every other part of the UI behaves as if the job list is always showing.

The symptoms follow from that. headerText is set to "工作安排列表" once in onCreateView and never changes. setPullLoadEnable(true) is also called once there, so the footer stays active on the notice list. A pull-up then calls onLoadMore, which raises p and calls MycollectionData2. The code 4 branch adds the page to listr and sets a fresh QyListAdapter, so the notices disappear and a page of jobs shows in their place. onRefresh always calls MycollectionData, so pulling down on notices also turns the screen back into the job list. The title happens to match again, but the user asked for something else.

Row taps are worse. The item click listener only checks listr != null and opens CompanyWorkContentActivity with listr.get(position - 1). Say the job list has loaded first and the user then switches to notices. Tapping the second visible notice row (position 2) opens the job at listr index 1, which has nothing to do with the tapped notice. It also stores that job's id in the static id, which CompanyWorkActivity and CompanyWorkContentActivity read as "jid". A notice row should do nothing when tapped until notices have their own detail screen.

The fetches run on plain threads and the handler applies whatever arrives. If the first job load from lazyLoad is slow and the user taps notices, the code 1 reply can replace the notices a moment later. The same happens the other way round, with a late code 2 and a user who has gone back to jobs.

I will keep a single boolean, showingNotices, as the one record of the active tab, and a small private method that puts the screen into one mode or the other. That method sets the title ("工作安排列表" for jobs, "通知列表" for notices), calls setSelected on both buttons so only the active one is selected, and enables pull-up loading only for the paged job list. onCreateView calls it with false where setPullLoadEnable(true) stood. The earlier fixed setText on headerText goes away, because the title now has a single source. onClick calls it before starting the matching fetch.

I considered two other approaches. One keys everything off the adapter currently on the list (instanceof QyListAdapter). That breaks between a click and the response, when the old adapter is still bound, and it is exactly the window the stale-response problem lives in. The other calls setEnabled(false) on the active button. That greys the button out as if it were unavailable, and blocks tapping the active tab again to reload it. setSelected is the usual way to mark a tab. Whether it draws differently depends on the buttons' background drawables, which probably still need a selected state in the layout. Calling it is harmless either way, and it also gives accessibility services the selection.

The handler needs guards so a reply for the inactive tab does not take over the list. Code 0 returns when notices are no longer active, so no photos are downloaded for a list nobody will see. Code 2 still stores bits but only binds the adapter while notices are active. Code 4 drops the page when notices are showing. Code 1 keeps storing listr, setting mHasLoadedOnce and stopping the progress dialog in every case, so lazyLoad's bookkeeping and the dialog behave as before; only the setAdapter call is skipped while notices are active. The code 5 toast stays unconditional; it can only come after a load-more, which now only happens on the job tab.

Paging needs one more fix. Today the task button calls MycollectionData but leaves p and mark alone. If the user paged to p = 3, switched to notices and back, the list shows page 1 again and the next pull-up asks for page 4, skipping pages 2 and 3. If mark was cleared earlier, pull-up stays silent until the next pull-down refresh. Resetting p to 1 and mark to true when the task tab is chosen matches what onRefresh already does before fetching page 1. It also covers the page that code 4 now drops on the notice tab.

onRefresh now reloads the active list. On notices it calls collectioncpData, and the reply goes through codes 0 and 2 as usual. On jobs it keeps its current steps: p back to 1, mark to true, MycollectionData. onLoad still runs right afterwards in both cases, so the spinner behaves as before. onLoadMore needs no change, because pull-up loading is switched off in notice mode. The item click listener's condition becomes !showingNotices && listr != null, and its comment is updated to say notice rows are ignored.

Two examples. Today a user opens the screen, the jobs load, and they tap the notice button. The notices show, the title still says "工作安排列表", the footer still offers loading more, and a pull-up puts a page of jobs in place of the notices. With the change, the same tap sets the title to "通知列表", marks the notice button selected, hides load-more, and row taps do nothing. In the second example the user is on page 3 of jobs with p = 3 and taps the task button. Today the list shows page 1 and the next pull-up requests p = 4. With the change the next pull-up requests p = 2.

Some things stay as they are. The static id is still written only by job row taps and by a job row's button, so the other activities that read it get the same values as before. All four request URLs and their parameters are unchanged. The swipe callbacks, MsgListAdapter, QyListAdapter and the two time helpers are untouched. All writes to showingNotices and all reads of it happen on the main thread, in onClick, onCreateView, onRefresh, the item click listener and handleMessage, so no synchronisation is needed.

A test should pin down several things. After the notice click, the title reads "通知列表", only the notice button is selected, and pull-up loading is off. A code 1 or code 4 message delivered in that state leaves the notice adapter in place. An item click in notice mode does not change id. Going back to the job tab restores "工作安排列表", turns load-more back on, and makes the next onLoadMore request p = 2. The existing checks on the static id after job taps should pass unchanged.

@@ -95,6 +95,11 @@
 	List<RecentJob> listr;
 	PersonBean personBean;
 	private int mCurIndex = -1;
+	/**
+	 * True while the notice list is the one on screen; the title, the tab buttons, load-more,
+	 * refresh and row clicks follow it, and replies meant for the other list are not shown.
+	 */
+	private boolean showingNotices = false;
 
 	private List<Bitmap> bits = new ArrayList<Bitmap>();// 网络图片集合
 	private CustomProgressDialog progressDialog = null;
@@ -107,25 +112,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0: the notice list arrived; it is stored in list1 and its photos are downloaded
-			// before anything is shown.
+			// before anything is shown. It is dropped if the job tab was chosen meanwhile.
 			if (msg.what == 0) {
+				if (!showingNotices) {
+					return;
+				}
 				list1 = (List<PersonBean>) msg.obj;
 				viewImage(list1);
 			} else if (msg.what == 2) {
-				// Code 2: photos are ready; the new adapter pairs list1 with bits by index.
+				// Code 2: photos are ready; the new adapter pairs list1 with bits by index. The
+				// notices are only shown while their tab is still active.
 				bits = (List<Bitmap>) msg.obj;
+				if (!showingNotices) {
+					return;
+				}
 				MsgListAdapter adapter = new MsgListAdapter(getActivity(), list1, bits);
 				listview_message.setAdapter(adapter);
 			} else if (msg.what == 1) {
 				// Code 1: a full first page of jobs replaces listr, marks the first load as done
-				// and closes the progress dialog.
+				// and closes the progress dialog; the list is only rebound on the job tab.
 				listr = (List<RecentJob>) msg.obj;
 				mHasLoadedOnce = true;
-				QyListAdapter adapter = new QyListAdapter(getActivity(), listr);
-				listview_message.setAdapter(adapter);
+				if (!showingNotices) {
+					QyListAdapter adapter = new QyListAdapter(getActivity(), listr);
+					listview_message.setAdapter(adapter);
+				}
 				stopProgressDialog();
 			} else if (msg.what == 4) {
 				// Code 4: an appended page; each job is added to listr and the list is rebound.
+				// A page that arrives after switching to notices is dropped.
+				if (showingNotices) {
+					return;
+				}
 				list_1 = (List<RecentJob>) msg.obj;
 				if (listr == null) {
 					listr = new ArrayList<RecentJob>();
@@ -208,7 +226,6 @@
 			
 		// 头布局
 		headerText = (TextView) view.findViewById(R.id.title);
-		headerText.setText("工作安排列表");
 		btn_header_right = (Button) view.findViewById(R.id.btn_header_right);
 		btn_header_right.setText("");
 
@@ -220,15 +237,15 @@
 		// 调用监听刷新合加载
 		listview_message = (XListView) view.findViewById(R.id.listview_message_com);
 		listview_message.setXListViewListener(this);
-		// 设置上拉加载存在
-		listview_message.setPullLoadEnable(true);
+		// 设置上拉加载存在 (the job tab starts active: its title, selected button and load-more)
+		showTab(false);
 
 		// Positions are reduced by one before indexing listr, so position 0 of the list view is
-		// not treated as a job row; nothing happens while listr is null.
+		// not treated as a job row; nothing happens while listr is null or notices are shown.
 		listview_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (listr != null) {
+				if (!showingNotices && listr != null) {
 					id = listr.get(position - 1).getId();
 					Intent intent = new Intent(getActivity(), CompanyWorkContentActivity.class);
 					intent.putExtra("id", listr.get(position - 1).getId());
@@ -555,13 +572,30 @@
   	@Override
   	public void onClick(View v) {
 
-  		// The task button reloads the job list as code 1; the notice button loads notices as code
-  		// 0 and then code 2; each replaces the list's adapter.
+  		// The task button switches to the job tab and reloads page 1 as code 1 with paging reset;
+  		// the notice button switches to the notice tab and loads notices as code 0 and then
+  		// code 2; each replaces the list's adapter.
   		if (memberinfo_company_task == v) {
+  			showTab(false);
+  			p = 1;
+  			mark = true;
   			MycollectionData();
   		} else if (memberinfo_company_notf == v) {
+  			showTab(true);
   			collectioncpData();
   		}
+  	}
+
+  	/**
+  	 * Puts the screen into job or notice mode: the title names the list on screen, only the
+  	 * active tab button is selected, and pull-up loading is offered only for the paged job list.
+  	 */
+  	private void showTab(boolean notices) {
+  		showingNotices = notices;
+  		headerText.setText(notices ? "通知列表" : "工作安排列表");
+  		memberinfo_company_task.setSelected(!notices);
+  		memberinfo_company_notf.setSelected(notices);
+  		listview_message.setPullLoadEnable(!notices);
   	}
 
   	/**
@@ -595,11 +629,16 @@
   	}
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and re-enables paging before refetching the first page; onLoad stops
-		// the header spinner at once, as the fetch runs asynchronously.
-		p=1; 
-		mark = true;
-		MycollectionData();
+		// Reloads the list on screen: notices are fetched again as a whole, while jobs reset to
+		// page 1 and re-enable paging before refetching the first page; onLoad stops the header
+		// spinner at once, as the fetch runs asynchronously.
+		if (showingNotices) {
+			collectioncpData();
+		} else {
+			p = 1;
+			mark = true;
+			MycollectionData();
+		}
 		onLoad();
 		
 	}
